The menu header is the only place that turns the "connection_mode" preference into an ONLINE or OFFLINE mode and pushes it into the application. Other parts of the menu have no way to learn that this happened. Anything that should look or behave differently offline has to repeat the string comparison or poll the application. The header should let interested code register for notification when a preference change really switches the connection mode, and unregister again. It should receive the new mode. Nothing should fire when the mode stays the same.

When the preference changes, `onSharedPreferenceChanged` reads "connection_mode" again and compares it with the cached `onlineModeValue`. It picks ONLINE or OFFLINE, calls `scApplication.setConnectionMode` and redraws the icon and text through `updateConnectionMode`. That is the end of it. The header is the one piece of the program that owns this mapping, and the menu that builds it with `SCMenuHeaderView_.build(getContext())` gets a view with no way to listen to it.

The gap comes from where the logic sits. The header listens to the preferences manager, but nothing listens to the header. A sibling that wants to disable online-only actions, for example, would have two choices. It could register its own preference listener and copy the comparison against the localized online string, with its "missing means online" default. Or it could keep asking the application for the mode. Copying the comparison is fragile, because the rule is subtle: only an exact match with the online string is ONLINE, and everything else is OFFLINE.

So I want a small listener interface nested in the view. It gets one method that receives the new `SCApplication.ConnectionMode`, and the view gets public methods to add and remove such listeners. A nested interface keeps it scoped to this view. Callers build the view through the generated subclass, which extends this class, so they can use the new methods on what they already hold and need no new type from elsewhere.

I considered sending notifications through the application object instead, since `setConnectionMode` is already called. That belongs to another class and would mean changing it. It would also fire for mode changes that do not come from the preference. Keeping the notification here means it follows exactly the preference-driven path this file is responsible for.

Listeners should hear about real switches only. Before calling `setConnectionMode`, I read the previous mode from `scApplication.getConnectionMode()`. After the application and the icon are updated, I notify only when the new mode differs from the old one. The icon and text are still redrawn on every callback, as they are today. Listeners run after the application is updated, so a listener that asks the application for the mode sees the same value it was given. Registration does not fire right away. A caller that wants the current state can read it from the application, as `onViewsCreated` already does.

Two cases with concrete values. Suppose the application is ONLINE and the preference becomes any string that is not equal to `onlineModeValue`. Today the mode becomes OFFLINE, the offline icon and text appear, and nobody else learns about it. With the new code the same happens, and each registered listener then gets one `onConnectionModeChanged(OFFLINE)` call. Now suppose the application is already OFFLINE and the preference changes from one non-online string to another. Both before and after, the mapping gives OFFLINE and the view is redrawn. With the new code `previousMode` equals `connectionMode`, so no listener is called. That is the point of the comparison, because several different stored strings collapse into the same mode.

There are edge cases. The comment on `updateConnectionMode` already allows for a null mode, so the application's mode may be null before anything sets it. Comparing with `!=` handles that: if the old mode is null and the new one is OFFLINE, the two differ and listeners are notified, which is right because the application really moves to a defined mode. Registering the same listener twice should not make it fire twice, so add checks `contains` first. A listener may want to remove itself inside its callback. For that I use a `CopyOnWriteArrayList`, which lets the loop in the notify helper keep going over a snapshot. Preference callbacks arrive on the main thread and listener lists are tiny, so the copying costs nothing worth worrying about.

Other changes follow from this. The list and its element type need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, placed after the existing androidannotations imports. The class comment at the top describes what happens on each later change, and it should now say that listeners are told when the mode actually switches. The comments inside `onSharedPreferenceChanged` about the key being ignored and the default value stay true. Nothing about the stored preference, the "connection_mode" key or the online/offline mapping changes, so saved settings behave exactly as before. The new methods are purely additive, so the builder call keeps compiling and working with no listeners registered.

A test should pin down a few things. Start from ONLINE, store a non-online string and fire the callback: the listener is called exactly once, with OFFLINE. Fire the callback again with another non-online string: the listener is not called. Store the online string: the listener gets ONLINE. Adding the same listener twice still gives one call per switch. After removal, there are no calls. A listener that removes itself during notification does not break the loop, and the other listeners are still notified.

I am not adding a way to change the mode from the header, or any redraw of the user name. Those are separate concerns, and this one is only about letting the rest of the menu follow the mode that the header already works out.

@@ -3,7 +3,8 @@
  * in step with the "connection_mode" preference. Once the views are bound, it reads the mode from
  * the application, fills in the labels and registers itself with the preferences manager. Each
  * later change maps the stored string to ONLINE or OFFLINE, writes that back to the application
- * and redraws the icon and text.
+ * and redraws the icon and text. When that actually switches the mode, every registered
+ * OnConnectionModeChangedListener is told the new mode.
  */
 package hu.obritor.surveycloud.gui.menu;
 
@@ -22,6 +23,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EViewGroup(R.layout.sc_menu_header)
 public class SCMenuHeaderView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,8 +51,37 @@
      */
     private String onlineModeValue;
 
+    /**
+     * Receives the connection mode whenever a preference change moves it from one mode to the
+     * other. It is called after the application and the header have been updated.
+     */
+    public interface OnConnectionModeChangedListener {
+        void onConnectionModeChanged(SCApplication.ConnectionMode connectionMode);
+    }
+
+    /**
+     * Listeners notified from onSharedPreferenceChanged. A copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final List<OnConnectionModeChangedListener> connectionModeListeners =
+            new CopyOnWriteArrayList<OnConnectionModeChangedListener>();
+
     public SCMenuHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is called when a preference change switches the connection
+     * mode. Registering the same listener twice has no further effect.
+     */
+    public void addOnConnectionModeChangedListener(OnConnectionModeChangedListener listener) {
+        if (!connectionModeListeners.contains(listener)) {
+            connectionModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectionModeChangedListener(OnConnectionModeChangedListener listener) {
+        connectionModeListeners.remove(listener);
     }
 
     @AfterViews
@@ -75,8 +108,14 @@
         } else {
             connectionMode = SCApplication.ConnectionMode.OFFLINE;
         }
+        SCApplication.ConnectionMode previousMode = scApplication.getConnectionMode();
         scApplication.setConnectionMode(connectionMode);
         updateConnectionMode(connectionMode);
+        // Different stored values can map to the same mode, so listeners only hear about real
+        // switches.
+        if (connectionMode != previousMode) {
+            notifyConnectionModeChanged(connectionMode);
+        }
     }
 
     /**
@@ -92,4 +131,10 @@
             modeText.setText(getResources().getString(R.string.menu_offline_mode));
         }
     }
+
+    private void notifyConnectionModeChanged(SCApplication.ConnectionMode connectionMode) {
+        for (OnConnectionModeChangedListener listener : connectionModeListeners) {
+            listener.onConnectionModeChanged(connectionMode);
+        }
+    }
 }
